On the barcode scan screen, a code that has just failed is sent again on the next decode if it is still in front of the camera. After confirming the rejection dialog, the user can get the same dialog straight back, and a lost connection turns into a rapid run of identical searches or coupon pushes. Please leave a short pause before the same code is sent again: five seconds after the rejection dialog is confirmed, three seconds after a failed request. A different code must still go out immediately, and the failed one must become scannable again without leaving the screen.

The only thing standing between a decode and a request is `scanFlag`. It is true while a scan is being handled, and once it goes back to false the next decode with text is accepted, whatever that text is. Nothing remembers which code was tried last, so a code that failed a moment ago looks exactly like a fresh one.

That matters because failing does not move the phone. When the user presses the confirm button on the rejection dialog, the handler sets `scanFlag` to false and dismisses the dialog, and the camera is most likely still pointing at the same label. The next decode then probably brings the same rejection back. The user has to swing the camera away in the instant after the tap, which is awkward on a product held in the other hand.

The request failures have the same shape without even a tap in between. The coupon `onFailure` clears the flag, the coupon `onResponse` clears it for any status other than 200, and the search `onFailure` clears it and then shows an "Error" toast. With a dead connection and a steady hand, each failure allows the next identical request, so toasts queue up and coupon pushes repeat as fast as they fail. A push whose answer was lost may already have reached the server, which makes a quick repeat even less welcome.

What I want is a pause tied to the code and not to the scanner. Keeping `scanFlag` true for a few seconds after a failure would be shorter to write, but it would also block the next product, and moving on to another barcode is precisely what a user does after a rejection. So I remember the last text sent in `lastScanData`, together with `retryAllowedAt`, the moment from which that text may go out again. A decode is held back only when both the text matches and the time has not come.

I put the check in `barcodeResult` after the branch for results without text and before the "QRP" test, so one condition covers coupon pushes and goods searches alike. By that point `scanFlag` has already been taken, so a held decode has to give it back before returning, just as the textless branch does. Forgetting that would lock the scanner on the first held frame. A held decode does not touch `retryAllowedAt`, so the pause is fixed in length. Renewing it on every sighting would mean that a user who holds still on a good label after a network hiccup never gets a retry.

Take the barcode "8801234567890", rejected, with the dialog confirmed when the elapsed clock reads 10000. A decode of it at 10100 is sent again today, because the flag is false and nothing else is consulted. With the pause, `retryAllowedAt` is 15000, the text matches, 10100 is below it, and the decode is dropped with the flag released. At exactly 15000 the comparison is no longer true and the code is sent.

Now take "QRP123" with a coupon request failing at 20000. Today a decode at 20050 pushes id 123 once more. With the pause it is ignored until 23000. If "QRP456" is decoded at 20050 instead, the text differs, so it goes out at once and becomes the new `lastScanData`. From then on "QRP123" is free again, because only one code is remembered. Two bad labels side by side could therefore still alternate, but I accept that: it takes both in view, and a growing list of failed codes would be more machinery than this screen needs.

The two delays differ on purpose. A rejection is an answer that is unlikely to change within seconds, and the user needs time to aim elsewhere after reading the dialog, so it gets five seconds, counted from the button press and not from the response. A failed request may well succeed next time, so three seconds is enough, and it also gives a short toast time to clear before another can appear. Both go through one small helper that sets the time and then releases the flag, which keeps the failure paths from drifting apart. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would stretch or cut the pause.

The search `onFailure` still releases the flag ahead of its `isAdded` check, since the helper needs no context. The button handler still releases only on confirm. Closing the dialog by some other route is a separate question that I leave alone here. The state lives in the fragment instance, so a newly created one starts without any pause.

A test should pin down four things: the same text decoded just after a failure triggers no request, the same text at the end of the delay does, a different text in between goes out immediately, and a held decode leaves the scanner able to accept the next one. Running these for a confirmed rejection, a coupon network failure, a coupon status other than 200 and a search failure covers each way the pause starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
     private var scanFlag = false
 
     /**
+     * The last code sent to the server. Each new decode is compared with it, so that a code which
+     * has just failed is not sent again at once while it is still in front of the camera.
+     */
+    private var lastScanData: String? = null
+
+    /**
+     * Time on the elapsedRealtime clock before which lastScanData is not sent again; other codes
+     * are not held back by it.
+     */
+    private var retryAllowedAt = 0L
+
+    /**
      * Set by any decode, even one without text, and never cleared, so one decode suppresses the
      * five-second hint for good.
      */
@@ -89,7 +102,8 @@
         // Dismissing this dialog is what re-enables scanning after the server rejects a barcode
         // with a message.
         builder.setPositiveButton(R.string.alert_confirm) { dialog, _ ->
-            scanFlag = false
+            // Counted from the tap, so the user has time to aim at another barcode.
+            resumeScanAfterFailure(REJECTED_RETRY_DELAY)
             dialog.dismiss()
         }
         failAlertDialog = builder.create()
@@ -211,6 +225,14 @@
                 .show()
             return
         }
+
+        // The code that has just failed waits until its delay is over; the lock is released so
+        // that a different code can go out on the next frame.
+        if (scanData == lastScanData && SystemClock.elapsedRealtime() < retryAllowedAt) {
+            scanFlag = false
+            return
+        }
+        lastScanData = scanData
 
         //"QRP" 로 시작되는 코드인 경우, 쿠폰 푸시
         if (scanData.startsWith("QRP")) {
@@ -226,8 +248,8 @@
                             t.printStackTrace()
 
                             // A network failure leaves the screen open and scanning enabled again,
-                            // with no message.
-                            scanFlag = false
+                            // with no message; only the same code has to wait.
+                            resumeScanAfterFailure(FAILED_RETRY_DELAY)
 
                         }
 
@@ -242,7 +264,7 @@
                             // Any HTTP status but 200 re-enables scanning; 200 finishes the
                             // activity with no result data.
                             if (response.code() != 200) {
-                                scanFlag = false
+                                resumeScanAfterFailure(FAILED_RETRY_DELAY)
                                 return
                             }
 
@@ -257,9 +279,9 @@
             .searchBarcode(requireContext(), scanData, object : Callback<SearchBarcodeResponse> {
 
                 override fun onFailure(call: Call<SearchBarcodeResponse>, t: Throwable) {
-                    // Reset before the isAdded check, so it is cleared even for a detached
+                    // Called before the isAdded check, so scanFlag is cleared even for a detached
                     // fragment.
-                    scanFlag = false
+                    resumeScanAfterFailure(FAILED_RETRY_DELAY)
                     if (!isAdded) return
 
                     Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT)
@@ -351,6 +373,28 @@
     }
 
 
+    /**
+     * Re-enables scanning after a failed attempt. The code in lastScanData is ignored for
+     * retryDelay milliseconds, while any other code is accepted right away.
+     */
+    private fun resumeScanAfterFailure(retryDelay: Long) {
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryDelay
+        scanFlag = false
+    }
+
+
     companion object {
+
+        /**
+         * Milliseconds before a barcode rejected by the server may be sent again, counted from
+         * the tap on the fail dialog's button.
+         */
+        private const val REJECTED_RETRY_DELAY = 5000L
+
+        /**
+         * Milliseconds before a code may be sent again after its request failed. Shorter than for
+         * a rejection, since a retry may well succeed.
+         */
+        private const val FAILED_RETRY_DELAY = 3000L
     }
 }
